After a jump to another point in a recorded lesson, the chat panel fills only from the minute the jump lands in. The two minutes before it are meant to be displayed too, but if they were never loaded they are simply left out, and the viewer sees the middle of a conversation without its start. Load those missing earlier minutes as well, so the panel gains the same context that continuous playback gives. The landing minute must still come first, and playback must not send the same request on every time update. Ordinary playback should otherwise behave as it does now.

The panel content comes from getMessagesAt, which joins up to three cached minutes: the two before the current one, then the current one up to the given second. The first two are added only when msgCache happens to hold them. A missing current minute leads to requestMinute, and the following minute is asked for a little ahead of time, but nothing ever asks for a missing earlier minute.

In continuous playback that goes unnoticed, because each earlier minute was itself the current minute shortly before. After a seek, or when playback starts in the middle of a lesson, it is not true any more. The cause is therefore a gap in what is requested, while the collecting part already wants the right minutes.

Take second 605, in minute 10, with an empty cache. Today the first call requests minute 10 and returns an empty list. Once minute 10 is cached, later calls look up minutes 8 and 9, find nothing and return only the messages of minute 10 up to second 605. Nothing requests 8 or 9 however long the viewer stays there, so their messages stay absent.

With the new behaviour the first call does the same thing. The first call that finds minute 10 cached also requests minute 9, from second 540, and minute 8, from second 480. That call still returns only minute 10, since the responses arrive later. When both are in the cache, the next call returns 8, 9 and then 10 up to the current second.

The tempting short version is to call requestMinute for the two earlier minutes. That goes wrong because lastRequestedMinute remembers a single value. If 9 and 8 are both pending, asking for 9 overwrites the 8 and asking for 8 overwrites the 9, so each time update sends both again until the answers come. The history requests need a memory of their own and must leave lastRequestedMinute alone.

I keep that memory as a small set of minutes, requestedHistoryMinutes. A history minute is sent only when adding it to the set succeeds, which makes it one request per minute however often the player reports its position. The sending itself moves into sendMinuteRequest, which both paths share, so the offset, the cache flag, the log line and the listeners are the same for either kind of request.

The set must not grow for the whole lesson, and it must not block a minute for ever. On each call I drop every entry that is no longer in front of the current minute within the history window. Going from minute 10 to minute 40 forgets 8 and 9, and coming back allows them to be requested again if they are still missing. This cleaning happens whether or not the current minute is cached, otherwise a jump to a minute that never loads would leave stale entries behind.

I hold the history back until the current minute is cached. Sending all three at once would be slightly quicker, but a viewer who drags through the video would then cause three requests at every stop instead of one. It also guarantees that the part the viewer asked for goes out first. The price is that if the landing minute fails, its history waits too, until a later minute loads.

Failures need a clear rule, because the error listener ignores them and the minute just stays uncached. A failed history minute is not repeated while it remains in the window, which is no worse than today, when it is not requested at all. Leaving the window and returning gives it another chance. A current minute that failed also benefits: once playback moves on and another minute has been requested, it counts as missing history and is sent once more.

One overlap deserves care. The minute in lastRequestedMinute may itself be a history minute after a short jump forward, with its answer still on the way. requestHistory skips it in that case and does not mark it, so it can still be requested later if it turns out to have failed. The reverse overlap, jumping back onto a pending history minute, may send one duplicate. I accept that, because VideoMessageResponseListener stores its result under the minute, so a second answer only replaces the first.

Near the start of the video there is less history. At second 30 the current minute is 0 and nothing earlier exists, so requestHistory returns at once. At second 70 only minute 0 qualifies, and the loop stops before asking for minute -1. The collecting loop starts at the larger of zero and the window start, which gives the same bounds as the separate checks it replaces. I express the window as the constant HISTORY_MINUTES, with value 2, so that requesting, forgetting and collecting cannot drift apart.

The arrival of history lengthens the list at its front while its last message stays the same. The panel therefore has to be refilled on a change of size as well as on a change of the last message. The comparison with lastMessages takes the size into account, but the header comment speaks only of the last message, so I make it say both. The description of lastRequestedMinute also has to be narrowed, since history requests are not recorded there.

Cache size is no concern: msgCache holds 30 minutes, and the minutes of the window are read on every call, which keeps them recently used. Both helpers touch plain fields, as the existing request code does, so they rely on time updates arriving on one thread, which is probably the case already. I leave the new helpers without a PatchProxy check, because the number passed there, such as 44273 in getMessagesAt, is probably assigned by tooling and a made-up one might clash.

A test should call getMessagesAt with 605 on an empty cache and expect one request, for minute 10. After putting minute 10 in the cache, the next call should send 9 and then 8, and repeated calls should send nothing more. With all three cached, the result should run in time order and stop at second 605. Further cases worth pinning are seconds 30 and 70, a failed history minute that is requested again only after leaving the window, and continuous playback with everything cached, which should send no history request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows recorded chat messages in step with the playback position of a lesson video. The player's
  * time updates call getMessagesAt, which reads per-minute message lists from msgCache and sends a
- * network request for a minute that is not cached yet. VideoMessageResponseListener later turns
- * the response into messages through convertRecords and stores them in msgCache under that minute.
- * The resulting list goes to the chat panel service only when its last message differs from
- * lastMessages. After a seek completes, the panel is released after 100 ms.
+ * network request for a minute that is not cached yet. Once the current minute is cached, the
+ * history minutes before it that are missing, as after a seek, are requested as well.
+ * VideoMessageResponseListener later turns a response into messages through convertRecords and
+ * stores them in msgCache under its minute. The resulting list goes to the chat panel service only
+ * when its size or its last message differs from lastMessages. After a seek completes, the panel
+ * is released after 100 ms.
  */
 package com.dradenor.yike.mvp.plugin.chat2.playback;
 
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaybackChatPlugin extends PluginPresenterV2<Activity> {
     /**
@@ -47,6 +52,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion();
+    /**
+     * How many whole minutes before the current one are shown as history, and requested when they
+     * are missing.
+     */
+    private static final int HISTORY_MINUTES = 2;
 
     private final Activity activity;
     private final long sessionId;
@@ -64,10 +74,15 @@
      */
     private LruCache<Integer, MsgListInfo> msgCache;
     /**
-     * The minute most recently sent to the network, or -1 before any request; only this single
-     * minute is remembered.
+     * The minute most recently sent to the network by requestMinute, or -1 before any request;
+     * only this single minute is remembered. Requests for history minutes are not recorded here.
      */
     private int lastRequestedMinute;
+    /**
+     * History minutes already sent to the network while they are within HISTORY_MINUTES of the
+     * current minute. A minute that leaves this window is forgotten and may be requested again.
+     */
+    private final Set<Integer> requestedHistoryMinutes;
     /**
      * The list last produced for a time update, kept so the next list can be compared and an
      * unchanged panel is not refilled.
@@ -102,6 +117,7 @@
 
         this.msgCache = new LruCache<>(30);
         this.lastRequestedMinute = -1;
+        this.requestedHistoryMinutes = new HashSet<>();
 
         initHandler();
         initPlayer();
@@ -219,22 +235,73 @@
         }
         // A minute already cached, or the one last requested, is not sent again; because only one
         // minute is remembered, two uncached minutes requested in turn are each sent every time.
+        // History minutes therefore go through requestHistory instead.
         if (this.msgCache.get(minute) != null) {
             return;
         } else if (this.lastRequestedMinute == minute) {
             return;
         }
+        // Recorded before sending so later ticks in the same minute do not resend while the
+        // response is pending.
+        this.lastRequestedMinute = minute;
+        sendMinuteRequest(minute);
+    }
+
+    /**
+     * Requests the history minutes before currentMinute that are not cached, nearest first. It is
+     * called only when the current minute is cached, so that minute's own request goes out first.
+     * Example: after a seek to second 605 with only minute 10 cached, minutes 9 and 8 are sent
+     * once each, and later ticks send nothing while they are pending.
+     */
+    private void requestHistory(int currentMinute) {
+        for (int offset = 1; offset <= HISTORY_MINUTES; offset++) {
+            int minute = currentMinute - offset;
+            // Near the start of the video there are fewer history minutes.
+            if (minute < 0) {
+                return;
+            }
+            if (this.msgCache.get(minute) != null) {
+                continue;
+            }
+            // requestMinute sent this one last and its response may still be pending; it is not
+            // marked, so it can be requested here once another minute has been sent.
+            if (this.lastRequestedMinute == minute) {
+                continue;
+            }
+            // add returns false for a minute that was already sent within this window.
+            if (this.requestedHistoryMinutes.add(minute)) {
+                sendMinuteRequest(minute);
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered history minutes that do not lie in the window before currentMinute, so
+     * a minute that failed can be requested again when playback returns to it.
+     */
+    private void forgetHistoryOutside(int currentMinute) {
+        Iterator<Integer> iterator = this.requestedHistoryMinutes.iterator();
+        while (iterator.hasNext()) {
+            int minute = iterator.next();
+            if (minute >= currentMinute || minute < currentMinute - HISTORY_MINUTES) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends the network request for one minute without any check; requestMinute and requestHistory
+     * decide whether it is needed.
+     */
+    private void sendMinuteRequest(int minute) {
         // The request's start offset is in seconds, so minute 3 asks from second 180.
         InputBase input = VideomessageV2.Input.buildInput(this.sessionId, this.classId, this.lessonId, minute * 60);
         Intrinsics.checkNotNullExpressionValue(input, "buildInput(\n            … * 60).toLong()\n        )");
         input.__needCache = true;
-        // Recorded before sending so later ticks in the same minute do not resend while the
-        // response is pending.
-        this.lastRequestedMinute = minute;
         PlaybackChatHelper.INSTANCE.getLogger().e("ChatPlugin", "开始请求网络：" + minute);
         // The response listener stores the result under this minute; the error listener ignores
-        // failures, so a failed minute stays uncached and is retried only after another minute has
-        // been requested.
+        // failures, so a failed minute stays uncached. requestMinute retries it only after another
+        // minute has been requested there, requestHistory only after it has left the window.
         LiveRequestSender.sendRequest(this.activity, (InputBase) input,
                 (NetRequest.ResponseListener) new VideoMessageResponseListener(minute, this),
                 (NetRequest.ErrorListener) new ResponseErrorListener());
@@ -300,7 +367,8 @@
     }
 
     // Collects the two previous minutes and the current minute up to the given second;
-    // the next minute is requested ten seconds ahead.
+    // the next minute is requested ten seconds ahead, and missing previous minutes are requested
+    // once the current minute is cached.
     public final List<ChatMsgInfo> getMessagesAt(int time) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(time)}, this, changeQuickRedirect, false, 44273, new Class[]{Integer.TYPE}, List.class);
         if (result.isSupported) {
@@ -320,25 +388,22 @@
         }
         MsgListInfo currentMsgList = this.msgCache.get(currentMinute);
         // A missing current minute starts a request; the response arrives asynchronously, so this
-        // call returns without that minute's messages.
+        // call returns without that minute's messages. Missing history waits until the current
+        // minute is there and is likewise picked up by a later call.
+        forgetHistoryOutside(currentMinute);
         if (currentMsgList == null) {
             requestMinute(currentMinute);
-        }
-        int previousMinute = currentMinute - 1;
-        int earliestMinute = currentMinute - 2;
-
-        // Minutes below zero are skipped near the start of the video, e.g. time 30 has neither an
-        // earliest nor a previous minute.
-        if (earliestMinute >= 0) {
-            MsgListInfo earliestMsgList = this.msgCache.get(earliestMinute);
-            if (earliestMsgList != null) {
-                messages.addAll((Collection) earliestMsgList.getMsgList());
-            }
-        }
-        if (previousMinute >= 0) {
-            MsgListInfo previousMsgList = this.msgCache.get(previousMinute);
-            if (previousMsgList != null) {
-                messages.addAll((Collection) previousMsgList.getMsgList());
+        } else {
+            requestHistory(currentMinute);
+        }
+
+        // History is added oldest first. Minutes below zero are skipped near the start of the
+        // video, e.g. time 30 has no history minute and time 70 has only minute 0.
+        int firstMinute = Math.max(0, currentMinute - HISTORY_MINUTES);
+        for (int minute = firstMinute; minute < currentMinute; minute++) {
+            MsgListInfo historyMsgList = this.msgCache.get(minute);
+            if (historyMsgList != null) {
+                messages.addAll((Collection) historyMsgList.getMsgList());
             }
         }
         if (currentMsgList != null) {
